The secondary filter row forgets the user's choice when its view is destroyed and built again. Every tag starts unchecked, although the host was last told about a selection and has heard nothing since. The second view also reuses a request that was already sent and cancelled, so the row may not load at all.

The row should load for every new view and come back with the same tags checked. If a selected tag is no longer offered, or the row ends up hidden, the listener must be told what selection remains, so that no invisible filter stays active.

The fragment instance can outlive its view, for example when it sits on a back stack or in a pager. Its state is not built for that today. `initView` finds the layout and enqueues `mHttpCall`, and `onDestroyView` cancels that call and sets `mHorizontalTagLayout` to null. Nothing in between records which tags the user had selected.

The first fault is the request. `mHttpCall` is a `by lazy` value, so one fragment instance only ever has one call object. When a second view arrives, `initView` enqueues the same object that `onDestroyView` has just cancelled. Retrofit calls are one-shot, and `HttpCall` probably follows the same rule, so the second load probably fails. In the best case the row is then hidden.

The second fault is the selection itself. `generateTabData` gives every tag `isCheck = false`, and `onTabSelectListener` passes the grouped selection to `mTabSelectListener` without keeping it. Even if the second load succeeds, the row shows nothing selected while the host still holds the last map it received. The user sees an unfiltered row above a list that is probably still filtered.

Take a reply with two items under key `city`, named `A` and `B`, where the user selects `B`. Today the listener receives `{city=[B]}`. After the view is destroyed and rebuilt, a successful reply with the same items produces two tags with `isCheck = false`, and the listener hears nothing. With the new lines, `mSelectedTabs` still holds `B`, so the new tag for `B` gets `isCheck = true` before `setConfigData` runs. The listener stays silent because its map is still correct.

I keep the selection in a field of the fragment, not in saved instance state. A fragment that the system recreates is a new instance whose `mTabSelectListener` is the no-op until some host sets it again. Checked tags restored in that situation could disagree with a host that knows nothing about them. The field lives exactly as long as the listener does, so the two stay consistent.

Another option is to keep the loaded items and skip the second request. That would show tags that the server may have withdrawn, and it changes when the data is refreshed. I prefer a new call in each `initView`, with the old selection matched against the fresh reply. `mHttpCall` then becomes a nullable reference to the current view's request, and `onDestroyView` cancels it and clears it.

Matching needs an identity that survives a new reply, because every reply brings new `ConfigVo` objects. I use the pair of `key` and `name`. The key alone is too coarse, since the grouping exists precisely because several tags can share one key. If two items had the same key and the same name, both would come back checked. The user could not tell such tags apart anyway, so I accept that.

A fresh reply may no longer contain a selected tag. If `A` and `B` were selected and the new reply offers only `A`, `restoreSelection` keeps the new `A`, finds that the pair for `B` is missing, and calls `notifySelection`, which sends `{city=[A]}`. If the reply fails or has no items, the row is hidden and the user has no way to clear a filter. In that branch I restore against an empty list, so a non-empty selection is dropped and the listener receives an empty map. On a first load the selection is empty, nothing can be missing, and the listener is not called in either branch.

That notification makes late callbacks dangerous. Cancelling a request may itself deliver a failure through `onResponse`, and such a failure would wipe the selection that I want to keep. So `initView` captures its own `tagLayout`, and the callback returns after the `super` call when that layout is null or is no longer `mHorizontalTagLayout`. `onDestroyView` also has to clear the layout reference before it cancels, in case the callback runs synchronously. Comparing the layout instance, and not just checking for null, covers a stale reply that arrives when the next view already exists.

The grouping moves into `notifySelection`, because three situations now need it: a user selection, a lost tag and a hidden row. `groupBy` keeps the order of first appearance for keys and the input order within each group, as the hand-written loop does. The unchecked cast stays, so a null key still reaches the listener as before. In the select callback I copy `selectedList` with `toList()`, since the layout might go on changing the list it hands over.

The hosts set their listener right after creating the fragment, when nothing is selected, so that step gives them nothing new. What they can notice is an additional call after a view is rebuilt, with a smaller or empty map. They probably treat it like any other selection, because an empty map is presumably also what they get when the user unchecks the last tag. One assumption still has to be checked: `HorizontalTagLayout` must draw tags that arrive with `isCheck = true` as selected, and must include them in the next `selectedList`. The property strongly suggests this, but this fragment has so far only passed in unchecked tags.

A test should drive one fragment instance through two views with a fake service. It should pin down that each view enqueues its own call, that a selected `B` comes back checked without a listener call, and that a second reply without `B` reports only the remaining tags. It should also cover an empty second reply, which must hide the row and report an empty map once. Finally, a failure delivered by the cancel must leave the selection intact for the next view, since that case is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of secondary filter tags, loaded from a recommend scroll-tab request once
- * the view exists. On a non-empty reply, each config item becomes an unchecked tag and the row is
+ * the view exists. On a non-empty reply, each config item becomes a tag and the row is
  * shown; otherwise the row is hidden. When the selection changes, the selected tags are grouped by
  * their config key and passed to the single listener set through
  * setOnSecondaryFilterSelectedListener. Each tag click also posts a statistic with the tag's name.
+ * The selection outlives the view: a new view checks the same tags again, and the listener is told
+ * when some of them are no longer offered.
  */
 package com.cydetec.alliance.tenant.fragment.selected
 
@@ -27,24 +29,30 @@
 
     private var mHorizontalTagLayout: HorizontalTagLayout? = null
     /**
-     * Starts as a no-op, so a selection made before a listener is set is dropped.
+     * Starts as a no-op, so a selection made before a listener is set is not passed on.
      */
     private var mTabSelectListener: (Map<String, List<HorizontalTagLayout.TabConfig>>) -> Unit = {}
 
     /**
-     * Created on first access, which normally happens in initView; onDestroyView also reads it to
-     * cancel the request.
+     * The current selection, kept when the view is destroyed so that the next view can restore it.
      */
-    private val mHttpCall: HttpCall<Result<TenantSearchConfigVo>> by lazy {
-        ServiceGenerator.createService(TenantApi::class.java).getRecommendScrollTab()
-    }
+    private var mSelectedTabs: List<HorizontalTagLayout.TabConfig> = emptyList()
+
+    /**
+     * The request of the current view. Each initView makes a new one, as onDestroyView cancels it.
+     */
+    private var mHttpCall: HttpCall<Result<TenantSearchConfigVo>>? = null
 
     override fun initView(view: View?) {
-        // The view parameter is nullable; with a null view the layout stays null and every later
-        // layout call is skipped.
-        mHorizontalTagLayout = view?.findViewById<HorizontalTagLayout>(R.id.horizontal_placeholder)
+        // The view parameter is nullable; with a null view the layout stays null and the reply is
+        // ignored.
+        val tagLayout = view?.findViewById<HorizontalTagLayout>(R.id.horizontal_placeholder)
+        mHorizontalTagLayout = tagLayout
 
-        mHttpCall.enqueue(object : LinkCallbackAdapter<Result<TenantSearchConfigVo>>(activity) {
+        val httpCall: HttpCall<Result<TenantSearchConfigVo>> =
+            ServiceGenerator.createService(TenantApi::class.java).getRecommendScrollTab()
+        mHttpCall = httpCall
+        httpCall.enqueue(object : LinkCallbackAdapter<Result<TenantSearchConfigVo>>(activity) {
 
             override fun onResponse(
                 entity: Result<TenantSearchConfigVo>?,
@@ -52,28 +60,20 @@
                 throwable: Throwable?
             ) {
                 super.onResponse(entity, response, throwable)
+                // A late reply, such as the failure of a cancelled request, must not touch the
+                // selection that is kept for the next view.
+                if (tagLayout == null || tagLayout !== mHorizontalTagLayout) {
+                    return
+                }
                 if (dataCorrect && CollectionUtil.isNotEmpty(entity?.data?.items)) {
+                    val tabs = generateTabData(entity?.data?.items!!)
+                    restoreSelection(tabs)
                     mHorizontalTagLayout?.visibility = View.VISIBLE
-                    mHorizontalTagLayout?.setConfigData(generateTabData(entity?.data?.items!!))
+                    mHorizontalTagLayout?.setConfigData(tabs)
                     mHorizontalTagLayout?.setOnTabSelectListener(object : HorizontalTagLayout.OnTabSelectListener {
                         override fun onTabSelectListener(selectedList: List<HorizontalTagLayout.TabConfig>) {
-                            // 按配置的 key 分组
-                            val paramsMap = LinkedHashMap<String?, MutableList<HorizontalTagLayout.TabConfig>>()
-                            selectedList.forEach {
-                                var value = paramsMap[it.configVo?.key]
-
-                                if (value != null) {
-                                    value.add(it)
-                                } else {
-                                    value = mutableListOf<HorizontalTagLayout.TabConfig>()
-                                    value.add(it)
-                                    paramsMap[it.configVo?.key] = value
-                                }
-                            }
-                            // The cast is unchecked, so a null key from the grouping above reaches
-                            // the listener unchanged.
-                            @Suppress("UNCHECKED_CAST")
-                            mTabSelectListener(paramsMap as Map<String, List<HorizontalTagLayout.TabConfig>>)
+                            mSelectedTabs = selectedList.toList()
+                            notifySelection()
                         }
                     })
 
@@ -84,8 +84,10 @@
                     })
 
                 } else {
-                    // Any failure or an empty item list hides the whole row.
+                    // Any failure or an empty item list hides the whole row. The user could not
+                    // clear a selection in a hidden row, so it is dropped as well.
                     mHorizontalTagLayout?.visibility = View.GONE
+                    restoreSelection(emptyList())
                 }
             }
         })
@@ -94,10 +96,11 @@
     override fun getLayoutResId(): Int = R.layout.tenant_fragment_secondary_filter
 
     override fun onDestroyView() {
-        // Also runs after the request has finished. The layout reference is then cleared so this
-        // fragment no longer holds the destroyed view.
-        mHttpCall.cancel()
+        // Also runs after the request has finished. The layout reference is cleared first, so a
+        // callback caused by the cancel is recognised as late.
         mHorizontalTagLayout = null
+        mHttpCall?.cancel()
+        mHttpCall = null
         super.onDestroyView()
     }
 
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Checks those of the new tabs that were selected before and makes them the current selection.
+     * The listener is told only if a selected tag is missing from the new tabs.
+     */
+    private fun restoreSelection(tabs: List<HorizontalTagLayout.TabConfig>) {
+        val previousIds = mSelectedTabs.map { tabIdOf(it) }
+        mSelectedTabs = tabs.filter { tabIdOf(it) in previousIds }
+        mSelectedTabs.forEach { it.isCheck = true }
+        if (!mSelectedTabs.map { tabIdOf(it) }.containsAll(previousIds)) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Each reply brings new config objects, so a tag is recognised by its key and name.
+     */
+    private fun tabIdOf(tab: HorizontalTagLayout.TabConfig) = tab.configVo?.key to tab.configVo?.name
+
+    private fun notifySelection() {
+        // 按配置的 key 分组
+        val paramsMap = mSelectedTabs.groupBy { it.configVo?.key }
+        // The cast is unchecked, so a null key from the grouping above reaches the listener
+        // unchanged.
+        @Suppress("UNCHECKED_CAST")
+        mTabSelectListener(paramsMap as Map<String, List<HorizontalTagLayout.TabConfig>>)
+    }
+
+    /**
      * Replaces any earlier listener; only the most recent one receives selections.
      */
     fun setOnSecondaryFilterSelectedListener(transform: (Map<String, List<HorizontalTagLayout.TabConfig>>) -> Unit) {
